An opener that sets an ActivityResultCallBack on a dialog hears onCancel only when the dialog itself calls notifyCancel(). If the user leaves with the back key or a touch outside, or code calls cancel(), the opener hears nothing and cannot tell an abandoned dialog from an open one. Closing a shown dialog in any of these ways should reach the opener as onCancel, shortly after the dialog has closed, unless it has already heard a result or a cancel from that showing. A plain dismiss() stays silent, and results and cancels that dialogs report themselves arrive as today.

The class promises its opener a result or a cancel, but the second half depends on each dialog remembering to speak. notifyCancel() is the only route to onCancel(), and nothing in the base ties it to the way Android itself closes a dialog. Back and a touch outside both end in Dialog.cancel(), which closes the window and informs the platform's own cancel listener, not resultCallBack. So an opener that undoes something in onCancel() gets its chance on the dialog's own cancel button and misses it when the user presses back.

Since those exits all go through cancel(), that is the method to override. Overriding onBackPressed() would miss the touch outside. Setting an OnCancelListener in the constructor would occupy the single listener slot, and any dialog or opener setting its own would silently replace mine. Reporting from onStop() would be too broad, because it also runs after a plain dismiss(), which is the natural way to close once a result has been handed over or when a screen cleans up.

Simply calling notifyCancel() from cancel() is not enough, though. Dialogs such as DialogPicking and DialogOperateTip already call notifyCancel() themselves, and probably some of them close with cancel() next to it. Their opener would hear the same cancel twice. Likewise a dialog that hands over a result and then closes through cancel() would follow the result with a false cancel. I need to remember whether the opener has heard anything during the current showing, so setResultData() and notifyCancel() both set openerTold before they call out. Setting it first matters: an opener that cancels the dialog and shows it again from inside onResult() must not have the new showing's cleared flag set by the old result.

The order within a dialog is the less obvious trap. A click handler may well call cancel() first and setResultData() on the next line. If the report went out inside cancel(), the opener would get onCancel() and then onResult(), which is worse than today. I therefore post the report to the main looper, where it runs once the current call has finished, and check openerTold only at that point. By then the result has been handed over and the report stays quiet. The same delay covers a platform cancel listener that calls notifyCancel(): its message is queued by super.cancel() ahead of mine, so it speaks first and mine finds the flag set.

Posting also settles threads. Dismissal may be requested from a background thread, in which case the platform moves it to the UI thread. A report through a main looper Handler reaches the opener there too, after the dismissal queued before it, assuming the dialog was created on the main thread as dialogs normally are. I avoid posting through the window's decor view, because that view has just been detached and may never run what it is given.

Two examples. A dialog is open, has said nothing, and the user presses back: today onCancel() is called zero times, afterwards it is called once, just after the window has gone. A handler runs cancel() and then setResultData() with an Intent whose "selectPositions" holds a choice: today the opener gets one onResult(), and it still gets exactly that, because openerTold is true when the posted check runs. With notifyCancel() followed by cancel(), the opener gets one onCancel() both before and after.

A dialog object can be shown again, so the flag belongs to a showing and not to the object. onStart() runs at the beginning of each showing and is the place to clear it. It also withdraws a report that is still waiting: if someone calls cancel() and show() in the same turn, the dialog is open again and nothing has been decided. Without that, the old report would go out during the new showing and also set the flag, so a later back press would go unheard.

cancel() on a dialog that is not showing must stay quiet, so I read isShowing() before calling super, since afterwards it would normally be false in every case. With no callback set, notifyCancel() does nothing, as now, and the flag stays clear. I leave explicit notifyCancel() calls unfiltered: a dialog that stays open and reports twice still gets both through. Only the automatic report is conditional.

What openers will notice is that an onCancel() they already override, as DialogTransfer does, now runs for back and outside touches as well. That is the purpose, and those with no override get the empty default. What still has to be checked is whether any dialog closes with cancel() after succeeding without handing over a result, for example by announcing it on the bus. Such a dialog should close with dismiss() instead.

A test should let the main looper run before it asserts. It should pin one onCancel() for back on an untouched dialog, none after dismiss(), none when a result comes before or directly after cancel(), one for notifyCancel() plus cancel(), none for cancel() on a dialog never shown, and a fresh report when the same dialog is shown a second time and cancelled.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,19 +14,31 @@
 
 /**
  * Base of the production screens' dialogs: keeps its context, lays its window out, shows toasts and hands
- * its result (or a cancel) to the ActivityResultCallBack its opener set.
+ * its result (or a cancel) to the ActivityResultCallBack its opener set. Closing it by back, a touch outside or
+ * cancel() counts as a cancel when the dialog has told its opener nothing since it was opened.
  */
 public class BaseDialog extends Dialog {
 
     public interface ActivityResultCallBack {
+        /** The dialog hands over a result; it may do so more than once while it stays open. */
         void onResult(Intent data);
 
+        /**
+         * The dialog was given up: it says so itself, or it was closed by back, a touch outside or cancel()
+         * before it had told anything. A plain dismiss() is not reported.
+         */
         default void onCancel() {
         }
     }
 
     protected Context mContext;
     protected ActivityResultCallBack resultCallBack;
+
+    /** Whether the opener has heard a result or a cancel since the dialog was last opened. */
+    private boolean openerTold;
+    /** Reports a closing after the running call, once the dialog has had the chance to speak itself. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeReport = this::reportClosedByCancel;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +58,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // each showing owes its own answer; a closing not yet reported is void once the dialog is open again
+        closeHandler.removeCallbacks(closeReport);
+        openerTold = false;
         BusProvider.getInstance().register(this);
     }
 
@@ -60,6 +77,7 @@
     /** Hands a result to the opener. */
     public void setResultData(Intent data) {
         if (resultCallBack != null) {
+            openerTold = true;
             resultCallBack.onResult(data);
         }
     }
@@ -67,7 +85,28 @@
     /** Tells the opener the dialog was cancelled. */
     public void notifyCancel() {
         if (resultCallBack != null) {
+            openerTold = true;
             resultCallBack.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog as cancelled; back and a touch outside come here too. The opener is told shortly
+     * after, unless it has already heard a result or a cancel from this showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            // posted, so that a dialog may close first and hand over its result next
+            closeHandler.post(closeReport);
+        }
+    }
+
+    private void reportClosedByCancel() {
+        if (!openerTold) {
+            notifyCancel();
         }
     }
 
